Once a shop id with a country prefix is applied, the prefix is split off to choose the base URL and then dropped. The country that was picked is never kept, so the rest of the app cannot ask which country the current shop belongs to. It also cannot get the id back in the form the user typed it. A dialog that shows the current id would show only the bare part, and feeding that back in would quietly switch to the default country. Keep the chosen country and offer the prefixed id, so it round-trips unchanged.

Today setShopId strips whitespace from the incoming id and splits it on "-". It then walks the country indexes from OptionIndexes.indexesOf(3) and compares the first part with each NavigationHelper.getCountryCode(i). On a match it remembers that index in the local countryId and builds the stored id from the remaining parts. The local countryId is used twice, to decide whether the first part is skipped and to pick the base URL and rebuild apiUrls[0], and then it is gone. Only shopIds[0] holds the bare id, with no trace of the prefix.

That loses information the rest of the program needs. Country is selected by writing a prefixed id through setShopId; CountryChooserDialog and ShopIdDialogFragment both do this. Reading it back through getShopId gives only the bare part. Suppose some index other than 3 has the code DE. Then setShopId("de-12345") leaves shopIds[0] as "12345". Anything that shows the current id and later applies it again calls setShopId("12345"). No prefix matches, countryId stays 3, and the base URL falls back to the default country. The only way to recover the country now would be to compare baseUrls[0] against every getBaseUrl(i), which is fragile and indirect.

I want to keep the picked country next to the other state, in the same style. That means a one-element static array, countryIds, starting at { 3 } to match the default that setShopId and the initial baseUrls use. setShopId assigns countryIds[0] = countryId right after shopIds[0]. That covers every path, including the empty-id branch, where countryId stays 3. I considered deriving the country from baseUrls[0] instead. Storing the index that was actually chosen is simpler and cannot drift.

On top of that I add two readers. One returns the country index. The other returns the full id: the country code, then "-" and the bare id when that is not empty. Both call loadShopId first, as getShopId does, so they see a stored demo or selected-country id in the same way. If I skipped that, a caller could get a prefix from one state and an id from another. When the country is 3, the full id is just shopIds[0], because setShopId never strips a prefix in that case. If the first part matches the code of index 3 itself, and index 3 is probably among the indexes iterated, the loop still starts at 0. The code then stays in the bare id, and the full form reproduces it as is.

Here are some cases under the new lines. setShopId("de-12345") stores "12345" and country DE's index, and the full id becomes "DE-12345", or whatever case getCountryCode returns. Passing that back through setShopId matches case-insensitively, so it selects the same country and the same "12345". setShopId(" 123 45 ") stores "12345" with country 3, and the full id is "12345", the same as before. A bare prefix like "de" leaves an empty shop id but a set country. The full id is then just the code, so applying it again keeps the country instead of dropping to the default. An empty string splits to a single empty part, which takes the empty branch, so the country is 3 and the full id is "".

Nothing callers get today changes. getShopId, apiUrls, baseUrls and customerIds behave exactly as before, and the customer id is still cleared on every setShopId. Nothing new is persisted: loadShopId still reads the same keys, and the saved id keeps whatever form callers wrote. The new array and readers are additions only.

The header comment lists what the static arrays hold and what setShopId does with the prefix. I extend it to mention the country slot and the prefixed read-back, so it stays accurate.

A test should pin down the round trip. Apply a prefixed id, take the full id, apply it again, and check that baseUrls[0] and shopIds[0] are unchanged. Check that an unprefixed id yields country 3 and a full id equal to getShopId(). Check that a lone prefix keeps its country. Also check that a stored demo_shop_id overrides the slot when the readers are called, matching getShopId's behaviour.

@@ -1,7 +1,8 @@
 /*
- * Holds the current base URL, API URL, shop id and customer id in one-element static arrays whose
- * slot is replaced at run time. getShopId reloads a saved id on every call, and setShopId splits
- * an optional country prefix off that id to pick the base URL.
+ * Holds the current base URL, API URL, shop id, customer id and country id in one-element static
+ * arrays whose slot is replaced at run time. getShopId reloads a saved id on every call, and
+ * setShopId splits an optional country prefix off that id to pick the base URL; the country it
+ * picked is kept so getFullShopId can put the prefix back.
  */
 package shop.api;
 
@@ -16,10 +17,31 @@
   public static final String[] apiUrls = { NavigationHelper.buildUrl(new StringBuilder().append(baseUrls[0]).append("api/"), apiVersions[0], "/") };
   public static final String[] shopIds = { "YOUR_SHOP_ID" };
   public static final String[] customerIds = { "" };
+  // Country picked by the last setShopId; 3 means no country prefix was given
+  public static final int[] countryIds = { 3 };
 
   public static String getShopId() {
     loadShopId();
     return shopIds[0];
+  }
+
+  public static int getCountryId() {
+    loadShopId();
+    return countryIds[0];
+  }
+
+  public static String getFullShopId() {
+    // The shop id as setShopId accepts it: the country code prefix (if any) joined back on with
+    // "-", so that passing the result to setShopId selects the same country and shop again.
+    loadShopId();
+    if (countryIds[0] == 3) {
+      return shopIds[0];
+    }
+    StringBuilder fullShopId = new StringBuilder().append(NavigationHelper.getCountryCode(countryIds[0]));
+    if (!shopIds[0].isEmpty()) {
+      fullShopId.append("-").append(shopIds[0]);
+    }
+    return fullShopId.toString();
   }
 
   public static void loadShopId() {
@@ -60,6 +82,7 @@
     baseUrls[0] = NavigationHelper.getBaseUrl(countryId);
     apiUrls[0] = NavigationHelper.buildUrl(new StringBuilder().append(baseUrls[0]).append("api/"), apiVersions[0], "/");
     shopIds[0] = shopId.toString();
+    countryIds[0] = countryId;
     // Every change of shop also clears the customer id slot and rebuilds the API URL from the new
     // base URL.
     customerIds[0] = "";
